The share sheet test only shows that a quick second tap is ignored when it lands on one particular button. It should cover a quick second tap on each of the five buttons. It should also show that the sheet still shares after ignored taps, so that a sheet that stops responding is noticed.

The closing part of this test taps buttons[0], keeps the resulting platform as first, moves the clock 500 ms and taps buttons[1]. One assertSame then shows that the type-3 tap is dropped. That is the only pairing checked. A guard missing from the QQ handler, or one that ignores a repeat on the same button, would pass unnoticed. Nothing follows the dropped tap either, so a sheet that drops one tap and then ignores every later one would also pass.

I want every button tapped inside the window, with the identity check after each one. Identity is the right comparison here: a repeated Weixin tap that gets through yields a platform of the same kind, and only a different object gives it away. I put the share type in the assertion message, because a bare assertSame failure inside a loop does not say which button let the tap through. Then I move the clock on and tap buttons[1] again, this time comparing by kind. The type-3 platform is the timeline one, so it cannot be confused with the type-1 platform held in first.

With the clock at 500 ms, the present lines try type 3 alone; the new ones try all five, and each must leave first in place. At 1600 ms after the first tap, which is 1100 ms after the dropped ones, the present lines try nothing, while the new ones expect the timeline platform. I choose 1100 ms after the dropped taps on purpose: it is outside the second whether the window runs from the last accepted tap or from the last tap of any sort. The test should not settle that question.

The final wait expects exactly two onError entries for types 4 and 5. Dropped QQ and Qzone taps should start no picture load, so that count stays right, and the last accepted tap is type 3, which the pattern does not match. I keep all this in the same test method instead of a second one, because the time of the last tap is probably held statically and could outlive a clock reset between tests; that would still have to be checked. The header comment should state the wider promise too.

@@ -1,8 +1,8 @@
 /*
  * Checks the share sheet built by DialogHelper.createDialog. Each of its five buttons should leave
  * ShareManager holding the platform for that button's share type. A second tap within a second of
- * the first should be dropped. The main looper clock is moved forward between taps to control that
- * window.
+ * the first should be dropped, whichever button it lands on, and a tap after the window should share
+ * again. The main looper clock is moved forward between taps to control that window.
  */
 package app.share.model;
 
@@ -79,11 +79,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         buttons[0].performClick();
         ShareApi first = manager.getPlatform();
-        // 500 ms after the first tap is inside the one-second window. The type-3 tap is therefore
-        // dropped, and the same platform object must remain.
+        // 500 ms after the first tap is inside the one-second window. A tap on any button, the same
+        // one included, is therefore dropped, and the same platform object must remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i].performClick();
+            assertSame("type " + types[i], first, manager.getPlatform());
+        }
+        // The dropped taps must not leave the sheet dead. 1100 ms after them is outside the window,
+        // whether it runs from the first tap or from the last, so the type-3 tap shares again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         buttons[1].performClick();
-        assertSame(first, manager.getPlatform());
+        assertEquals(kind(manager.createPlatform(activity, types[1])), kind(manager.getPlatform()));
         // QQ and Qzone load the picture off the main thread; the test ends once both loads have failed.
         until(() -> ShadowLog.getLogsForTag("ShareSheet").stream().filter(log -> log.msg.matches(".*onError[45]")).count() == 2);
     }
